The tool tests claim that their drags do not depend on the view's size, but they do. The turning drags use a fixed 100-pixel radius, so on a view narrower or lower than 200 pixels their points land outside it. The vertical flip drag starts at a fixed x of 50, and both flip drags start a fixed 10 pixels from an edge. A drag on a view with no size yet collapses into one corner, so the checks that expect no change pass for the wrong reason. Every drag should stay inside the view at any size.

The file header says the turning drags are built around each view's centre "so they do not depend on its size". Only the first half of that is true. The `turn` helper does centre its points on the view: the start point is at half the width plus 100, half the height. But every point sits at a distance of exactly 100 pixels from that centre, because the start point adds a literal 100 and the per-angle points multiply `Math.cos` and `Math.sin` by a literal 100. The radius is absolute, and the view's size only moves the circle around.

For a view that is at least 200 pixels in both directions this works. For a smaller one it does not. Take a 150 by 120 tool view. Its centre is (75, 60). The present start point is (175, 60), already 25 pixels to the right of the view. The 80-degree point of `turn(tool(0), 40, 80)` is at (75 + 100 cos 80°, 60 + 100 sin 80°), about (92.4, 158.5), nearly 40 pixels below the bottom edge. A tool that reads the angle about its centre might still follow such points, because `drag` probably hands the events straight to the view. A tool that hit-tests its own bounds, or clamps coordinates into them, would not. Either way the header's promise does not hold, and the tests depend on whatever size the editor happens to lay the tools out at.

The flip tests have the same weakness in smaller form. The vertical drag in `flipByAVerticalDrag` uses a hard-coded x of 50, so a flip view narrower than 50 pixels receives a drag that runs entirely beside it. Its start, `flip.getHeight() - 10`, is negative for a view lower than 10 pixels. The horizontal drag starts at a fixed x of 10 and runs 0.35 of the width further right. That stays inside most views, but it is the one fixed offset left once the others are proportional.

There is a second, quieter problem. If `turn` runs on a view that has not been laid out, its width and height are 0. Today that gives a circle of radius 100 around (0, 0). With any radius derived from the size, it would give a drag that never moves from the top-left corner. That matters most for `straightenTurnsByThirtyDegreesAtMost`. Its first check is that a 45-degree drag leaves the photo unchanged, and a drag that never reaches the tool leaves the photo unchanged too. That check passes just as well whether the tool rejected the angle or the drag was empty. A test that expects no change needs some assurance that the gesture really happened.

The fix I want keeps the geometry the tests rely on, meaning the start on the right, the clockwise angles and the repeat of the last angle, and only makes the sizes proportional. In `turn` I compute the centre once and a radius of 0.4 times the smaller of the view's width and height, and use that radius for the start point and every angle. Since 0.4 of the smaller side is below half of either side, every point on that circle stays strictly inside the view, whatever its proportions. For the 150 by 120 view the radius becomes 48. The start point moves to (123, 60), and the 80-degree point to about (83.3, 107.3), both inside. For a larger view, such as 800 by 600, the radius becomes 240 instead of 100. The angles are the same, so a tool that turns by the angle it reads sees the same 40 and 80 degrees, or the same 45 and 20 degrees, as before.

I considered keeping 100 and clamping it to the view, taking the smaller of 100 and some fraction of the size. That would keep today's drags identical on large views. But it still leaves an absolute number whose only justification is that it happened to fit, and it makes the helper's behaviour jump at a size threshold. A plain proportion is simpler to explain in the javadoc and matches what the header already claims. A longer radius on big views is, if anything, kinder to any touch slop the tools apply.

I also considered computing the points in photo coordinates through `at`, as the red-eye and overlay tests do. Those `at` calls are probably already size-independent, so I leave them alone. Turning, though, is about the tool view's own centre, not the photo's. The rotate test already separates the two: it turns `tool(0)` and then predicts the preview about the photo view's centre. Tying `turn` to the photo would mix them up.

For the empty-view case I add an assertion at the top of `turn` that the view's width and height are both positive, with a short message. This adds a check and loosens none. It turns the silent no-op into a clear failure, so the unchanged-photo check in the straighten test can only pass after a real drag. It belongs in the helper rather than in each test, because every turning drag goes through it.

For the flips I replace the fixed offsets with fractions of the tool's size. The horizontal drag starts at 0.1 of the width and still moves 0.2 and then 0.35 of the width to the right, so its travel is exactly what it is today and any direction threshold in the flip tool sees the same distance. The vertical drag runs down the middle of the view, at half its width, starting at 0.9 of the height and moving up 0.2 and then 0.35 of the height. On a 40 by 30 view the old vertical drag would have been at x = 50, outside the view, starting at y = 20. The new one is at x = 20, starting at y = 27 and ending at y = 16.5. On a 400 by 300 view the horizontal drag used to run from 10 to 150 and now runs from 40 to 180, still well inside.

The preview check in the horizontal flip test stays as it is. It looks up BLUE at `at(0.1f, 0.25f)` in the photo view, which does not depend on where the drag started. Its comment mentions "from x = 10", so that wording has to follow the new start. The vertical test's comment likewise names "10 pixels above the bottom" and has to describe the new start and the path through the middle. The comment inside the loop of `turn` says the points lie "on a radius of 100". That becomes false and needs to say they lie on the scaled radius.

The edge cases are narrow. A view whose smaller side is 1 pixel gives a radius of 0.4, which is degenerate but passes the layout check and stays inside the view. No tool in these tests is that small, and the assertion is about layout, not usability. `turn` still cannot take an empty list of angles, because `degrees[Math.min(i, degrees.length - 1)]` indexes -1. No test calls it that way, so I leave that as it is rather than widen the change.

Nothing outside these helpers and two flip tests needs touching. The rotate test's expectations, a 30-wide result with RED at (25, 5) and GREEN at (5, 5), follow from the angle and the photo, not the radius. So do the straighten test's width of 40 and the flip tests' committed pixels. The file header gets a sentence that says what is now true: the turning radius is scaled to the view and the straight drags run through it, so every drag stays inside the view at any size.

What the suite should pin down after this is that every synthetic drag lands inside the view it is sent to. That now follows from the construction for turns, and from the fractions for the flips. It should also pin down that a turn on a view with no size fails loudly instead of letting a "nothing changed" check pass by default.

@@ -1,8 +1,9 @@
 /*
  * Drives the rotate, straighten, flip, red-eye and overlay tools with synthetic drags and taps. It
  * checks both the preview drawn in the photo view and the photo committed when the action is
- * clicked again. Turning drags are built around each view's centre, so they do not depend on its
- * size.
+ * clicked again. Turning drags are built around each view's centre on a radius scaled to the
+ * view, and straight drags start at fractions of its size, so every drag stays inside the view
+ * whatever its size.
  */
 package com.android.gallery3d.photoeditor.actions;
 
@@ -29,20 +30,30 @@
 public class ToolsTest extends EditorTestBase {
 
     /**
-     * Drags around the view's centre from its right, clockwise by the angles in degrees.
+     * Drags around the view's centre from its right, clockwise by the angles in degrees, on a
+     * radius of 0.4 of the view's smaller side.
      */
     private static void turn(View view, float... degrees) {
+        // A drag on a view not yet laid out would never leave its top-left corner and change
+        // nothing, so a check that expects no change would pass for the wrong reason.
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float centerX = view.getWidth() / 2f;
+        float centerY = view.getHeight() / 2f;
+        // The radius follows the smaller side, so every point stays strictly inside the view
+        // however small it is. A fixed radius would run outside any view narrower or lower than
+        // twice that radius.
+        float radius = Math.min(view.getWidth(), view.getHeight()) * 0.4f;
         // Holds one start point plus one point per angle and a repeat of the last angle, so 2 + 2
         // * (n + 1) floats.
         float[] points = new float[degrees.length * 2 + 4];
-        points[0] = view.getWidth() / 2f + 100;
-        points[1] = view.getHeight() / 2f;
+        points[0] = centerX + radius;
+        points[1] = centerY;
         for (int i = 0; i <= degrees.length; i++) {
             // min repeats the last angle when i = n. With y growing downward, positive angles run
-            // clockwise, so turn(view, 40, 80) visits 0, 40, 80 and 80 degrees on a radius of 100.
+            // clockwise, so turn(view, 40, 80) visits 0, 40, 80 and 80 degrees on the same radius.
             double angle = Math.toRadians(degrees[Math.min(i, degrees.length - 1)]);
-            points[i * 2 + 2] = view.getWidth() / 2f + (float) (100 * Math.cos(angle));
-            points[i * 2 + 3] = view.getHeight() / 2f + (float) (100 * Math.sin(angle));
+            points[i * 2 + 2] = centerX + (float) (radius * Math.cos(angle));
+            points[i * 2 + 3] = centerY + (float) (radius * Math.sin(angle));
         }
         drag(view, points);
     }
@@ -97,11 +108,12 @@
         click(action(FlipAction.class));
         View flip = tool(0);
         float y = flip.getHeight() / 2f;
-        // A rightward drag from x = 10 across 0.35 of the width. The preview must already show
-        // BLUE where red was at top-left.
-        drag(flip, 10, y, 10 + flip.getWidth() * 0.2f, y, 10 + flip.getWidth() * 0.35f, y);
-        float[] left = at(0.1f, 0.25f);
-        assertEquals(BLUE, screen().getPixel((int) left[0], (int) left[1]));
+        float left = flip.getWidth() * 0.1f;
+        // A rightward drag from 0.1 of the width across a further 0.35 of it, inside the view at
+        // any size. The preview must already show BLUE where red was at top-left.
+        drag(flip, left, y, left + flip.getWidth() * 0.2f, y, left + flip.getWidth() * 0.35f, y);
+        float[] topLeft = at(0.1f, 0.25f);
+        assertEquals(BLUE, screen().getPixel((int) topLeft[0], (int) topLeft[1]));
         click(action(FlipAction.class));
         assertEquals(BLUE, shown().getPixel(5, 5));
         assertEquals(RED, shown().getPixel(35, 5));
@@ -111,10 +123,11 @@
     public void flipByAVerticalDrag() {
         click(action(FlipAction.class));
         View flip = tool(0);
-        float bottom = flip.getHeight() - 10;
-        // An upward drag from 10 pixels above the bottom across 0.35 of the height swaps top and
-        // bottom, bringing GREEN up and RED down.
-        drag(flip, 50, bottom, 50, bottom - flip.getHeight() * 0.2f, 50,
+        float x = flip.getWidth() / 2f;
+        float bottom = flip.getHeight() * 0.9f;
+        // An upward drag down the middle, from 0.9 of the height across a further 0.35 of it,
+        // inside the view at any size. It swaps top and bottom, bringing GREEN up and RED down.
+        drag(flip, x, bottom, x, bottom - flip.getHeight() * 0.2f, x,
                 bottom - flip.getHeight() * 0.35f);
         click(action(FlipAction.class));
         assertEquals(GREEN, shown().getPixel(5, 5));
